Each connector carries its own limits (maximum length, maximum number of recipients, and a recipient pattern), but nothing can check a message against them. The regex is stored as plain text and never compiled, so a broken pattern goes unnoticed. Every caller that wants to know whether a message fits a connector has to rebuild the same checks itself. I want the connector to answer these questions directly: does this text fit, how much room is left, is this recipient accepted, is this recipient count allowed, and is the whole message acceptable. The JSON shape must stay exactly as it is.

SmsConnector today is a bag of values. It holds the limits a connector imposes, _maxLength, _maxRecipients and _recipientRegex, and exposes them only through annotated getter and setter pairs. The comment on _recipientRegex already says the regex is kept as plain text and never compiled or applied, so an invalid pattern is not rejected. The data needed to decide whether a message can go through a connector is all here, but the decision is not. Every caller has to read the three values, make up its own idea of what 0 means, and compile the regex on every call.

I want the class itself to answer the questions a sender asks. Does this text fit? How much room is left? Is this recipient accepted? Is this number of recipients allowed? Is the regex even valid? Does the whole message pass? These follow from the connector's own fields, so they belong on the connector rather than in a helper that would have to know its field meanings from outside.

The first concern is the JSON wire format, which a server relies on. Jackson 1.x, the codehaus one imported here, auto-detects only methods named with get, is or set. The new public methods are named fitsLength, remainingLength, acceptsRecipientCount, hasValidRecipientRegex, acceptsRecipient and acceptsMessage, so none of them becomes a property. The compiled pattern lives in a private field with @JsonIgnore, like every other field, and Jackson does not pick up private fields by default anyway. The helper that builds the pattern is private and named recipientPattern, not getRecipientPattern, so no "recipientPattern" key can appear. The existing round-trips of smsConnectorId, packageName, name, maxLength and popular keep the same keys and values.

Java serialization is the second concern. The new pattern field is both private and transient. Transient keeps Pattern out of the stream, and a deserialized connector simply rebuilds the pattern on first use. The class declares no serialVersionUID, though, so the computed one changes when public methods are added. A stream written by the old class would not read back into the new one. As far as I can tell the class is a JSON transfer object, and Java serialization of it is probably short-lived at most. I accept that shift rather than invent a UID value that would not match the old computed one anyway.

Limits need a meaning for 0. Both limits are plain ints, and the color comment already points out that unset values stay 0. A connector deserialized from JSON that omits maxLength reads 0. Treating 0 as "nothing may be sent" would make every such connector useless, so I treat 0 or below as no limit. fitsLength then returns true, remainingLength returns Integer.MAX_VALUE, and acceptsRecipientCount accepts any non-negative count. I document this on the _maxLength and _maxRecipients fields, next to the values it interprets.

Length is counted with String.length(). The connector also has an encodings int, and a true part-aware count would depend on it. But nothing in the class says how that int is laid out, and guessing at bit meanings would make the check look authoritative when it is not. maxLength is compared against the plain character count, and the Javadoc says so. A null text counts as empty rather than throwing, because "nothing typed yet" is the natural reading for remaining length.

Take maxLength 160 and a text of 161 characters. Today nothing in the class can say anything about it. With the new methods, fitsLength returns false and remainingLength returns 160 − 161 = −1. I let remainingLength go negative on purpose, because a UI can show how far over the text is. For a 100-character text, remainingLength is 60 and fitsLength is true. With maxLength left at 0, both return "no limit": true and Integer.MAX_VALUE.

For the regex, the choice is between Matcher.find and Matcher.matches. find would accept any recipient that merely contains a match, so a pattern of digits would pass "abc123". matches requires the whole recipient to conform. That is what a recipient pattern means, and it does no harm to patterns that already carry ^ and $ anchors. A null or empty regex means the connector states no pattern, and every non-null recipient is accepted. A null recipient is always rejected, since there is nothing to send to.

For example, with recipientRegex "[0-9]+", acceptsRecipient("0123") is true and acceptsRecipient("0123x") is false. With the regex left null, both are true. Today neither call exists, and the string sits unused in _recipientRegex.

An invalid pattern needs an explicit behaviour. Pattern.compile throws PatternSyntaxException. Silently accepting every recipient would hide a broken connector, and silently rejecting every recipient would look like a user error. So acceptsRecipient lets the exception propagate, and hasValidRecipientRegex gives callers a way to check first. That method catches PatternSyntaxException around the same compile path and returns false. The old comment's claim that an invalid pattern is "not rejected here" becomes false and is rewritten.

The compiled pattern is built lazily and cached in _recipientPattern. Recompiling on every recipient of a long list would be wasteful. The cache must never go stale, so setRecipientRegex clears it. Because the field is transient, a Java-deserialized object starts with null and compiles on demand. A failed compile stores nothing, so each call on an invalid regex throws again rather than leaving a half-set state.

acceptsMessage ties the pieces together. It rejects a null or empty recipient array, since a message to nobody cannot be sent, even though acceptsRecipientCount(0) on its own reports that zero is within the limit. It then checks the recipient count, the text length, and each recipient in order, and stops at the first failure. With maxRecipients 2 and three recipients it returns false before looking at any of them. With maxRecipients 0 and fifty recipients matching the pattern, it returns true.

Nothing else in the class changes. The getters and setters keep their names, keys and types. The only behavioural addition to an existing method is the cache reset in setRecipientRegex. The class comment gains two sentences about the checks so it no longer describes the class as values only.

Tests should pin down several things. 0 means unlimited for both limits. remainingLength goes negative by exactly the overflow. matches is whole-string, so a partial match is rejected. Null and empty regex accept everything non-null. A null recipient is rejected. hasValidRecipientRegex is false for an unbalanced pattern like "[0-9", and acceptsRecipient throws PatternSyntaxException on it. Changing the regex through the setter after a check takes effect immediately. A JSON round-trip should still produce exactly the existing keys and no new ones.

@@ -5,10 +5,16 @@
  * are annotated with the JSON key. The class is Serializable, so it can also go through Java
  * serialization. SmsConnectorCreateResponse returns one of these, and
  * SmsConnectorGetConnectorsResponse returns an array of them.
+ *
+ * Besides the values, the class checks a message against its own limits: text length, recipient
+ * count and recipient pattern. None of these checks is named like a getter, so none of them
+ * becomes a JSON property.
  */
 package com.zenmevia.api.domain.smsConnector.json;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -37,6 +43,10 @@
 	 */
 	@JsonIgnore
 	private int _color;
+	/**
+	 * Limits on text length and recipient count. A value of 0 or below, which is what an unset
+	 * limit reads as, is treated as no limit by the checks in this class.
+	 */
 	@JsonIgnore
 	private int _maxLength;
 	@JsonIgnore
@@ -47,11 +57,19 @@
 	@JsonIgnore
 	private int _encodings;
 	/**
-	 * Kept as plain text. Nothing in this class compiles or applies it, so an invalid pattern is
-	 * not rejected here.
+	 * Kept as plain text on the wire. The checks in this class compile it on first use and match
+	 * whole recipients against it. A null or empty regex accepts every recipient. An invalid
+	 * pattern makes hasValidRecipientRegex return false and acceptsRecipient throw
+	 * PatternSyntaxException.
 	 */
 	@JsonIgnore
 	private String _recipientRegex;
+	/**
+	 * The compiled form of _recipientRegex, built on first use and dropped whenever the regex
+	 * changes. Transient, so Java serialization neither writes it nor depends on it.
+	 */
+	@JsonIgnore
+	private transient Pattern _recipientPattern;
 	@JsonIgnore
 	private boolean _popular;
 
@@ -115,6 +133,31 @@
 		_maxLength = maxLength;
 	}
 
+	/**
+	 * Tells whether the text fits maxLength, counting String.length(). A null text counts as
+	 * empty, and a maxLength of 0 or below means no limit.
+	 */
+	public boolean fitsLength(String text) {
+		if (_maxLength <= 0) {
+			return true;
+		}
+		int length = text == null ? 0 : text.length();
+		return length <= _maxLength;
+	}
+
+	/**
+	 * Returns how many characters are left before the text reaches maxLength. The result is
+	 * negative when the text is already too long, and Integer.MAX_VALUE when maxLength is 0 or
+	 * below. A null text counts as empty.
+	 */
+	public int remainingLength(String text) {
+		if (_maxLength <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int length = text == null ? 0 : text.length();
+		return _maxLength - length;
+	}
+
 	@JsonProperty("maxRecipients")
 	public int getMaxRecipients() {
 		return _maxRecipients;
@@ -125,6 +168,17 @@
 		_maxRecipients = maxRecipients;
 	}
 
+	/**
+	 * Tells whether a message may go to this many recipients. A negative count is never
+	 * accepted, and a maxRecipients of 0 or below means no limit.
+	 */
+	public boolean acceptsRecipientCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		return _maxRecipients <= 0 || count <= _maxRecipients;
+	}
+
 	@JsonProperty("encodings")
 	public int getEncodings() {
 		return _encodings;
@@ -143,6 +197,33 @@
 	@JsonProperty("recipientRegex")
 	public void setRecipientRegex(String recipientRegex) {
 		_recipientRegex = recipientRegex;
+		_recipientPattern = null;
+	}
+
+	/**
+	 * Tells whether recipientRegex compiles. A null or empty regex counts as valid.
+	 */
+	public boolean hasValidRecipientRegex() {
+		try {
+			recipientPattern();
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the whole recipient matches recipientRegex. A null recipient is never
+	 * accepted, and a null or empty regex accepts every other recipient.
+	 *
+	 * @throws PatternSyntaxException if recipientRegex is not a valid pattern
+	 */
+	public boolean acceptsRecipient(String recipient) {
+		if (recipient == null) {
+			return false;
+		}
+		Pattern pattern = recipientPattern();
+		return pattern == null || pattern.matcher(recipient).matches();
 	}
 
 	@JsonProperty("popular")
@@ -154,4 +235,36 @@
 	public void setPopular(boolean popular) {
 		_popular = popular;
 	}
+
+	/**
+	 * Tells whether this connector can send the text to the recipients. A message needs at least
+	 * one recipient, and it must fit the recipient count, the length limit and the recipient
+	 * pattern.
+	 *
+	 * @throws PatternSyntaxException if recipientRegex is not a valid pattern
+	 */
+	public boolean acceptsMessage(String text, String[] recipients) {
+		if (recipients == null || recipients.length == 0) {
+			return false;
+		}
+		if (!acceptsRecipientCount(recipients.length) || !fitsLength(text)) {
+			return false;
+		}
+		for (String recipient : recipients) {
+			if (!acceptsRecipient(recipient)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Pattern recipientPattern() {
+		if (_recipientRegex == null || _recipientRegex.length() == 0) {
+			return null;
+		}
+		if (_recipientPattern == null) {
+			_recipientPattern = Pattern.compile(_recipientRegex);
+		}
+		return _recipientPattern;
+	}
 }
